The hj row of this record is only storage, so every caller that wants its six figures must add up the other rows by hand, column by column. That is repetitive, easy to get wrong where field names break the usual pattern, and prone to binary rounding noise. Callers should be able to have the object fill its own hj row from whichever of the thirteen other rows they choose. Decimal sums should come out clean, and empty cells should be skipped, with a column of only empty cells staying null. An unknown row or a non-finite amount should be refused, leaving the hj row untouched. Existing getters and setters keep working as they do.

The class describes itself as 84 nullable Double values in fourteen rows of six columns, and says plainly that row totals, relations between rows and rounding are the caller's job. The hj fields carry the consequence: when a value in another row changes, the caller recomputes and sets all six, or the hj getters go on returning the old figures. Nothing in the object helps with that, although every number the calculation needs already sits inside it.

The cost falls on whoever fills the record. For one total, a caller reads a getter per row, guards each against null, adds, and calls a setter, then repeats this for five more columns. Two cells also break the naming pattern: the htje cell of the tzqsyf row is txqsyfhtje, and the ssjelj cell of the fqskfsxshwsr row is fqskfsxshwsrlj. A caller that builds names from a prefix and an ending misses exactly those two, and its total is quietly short.

The first question is which rows make up the total. The tempting answer is to add all thirteen, but some rows may well be subtotals of others, and then a blanket sum counts amounts twice. Nothing in the fields settles that relation, and I do not want to guess it from the names. So the caller passes the rows that count, and the class owns only the part it really knows: which field sits in which cell.

I also decide against having the hj getters compute their result. getHjhtje today returns what setHjhtje last stored, and a record loaded with its own hj figures has to give those figures back, even where they differ from the sum of the rows. Totals therefore stay stored values, and the calculation is an explicit call, totalRowsIntoHj, that overwrites them. Code that never calls it sees no difference.

The name matters as well. Two form classes named WaqzfszqrsrnstzmxbForm, in different packages, handle this type; one takes it as a parameter and the other returns it from getWaqzfszqrsrnstzMxbVO. The record is probably bound or serialized by property name along that route. A method that starts with neither get nor set, together with static constants, adds no bean property, so the set of properties such a mapper finds should stay as it is.

For choosing rows I weigh strings against ints. Prefix strings would bring the spelling trouble straight back, because the tzqsyf row has a first field under another prefix. Numbered constants from ROW_KQSQDZJLXTXQ, which is 1, to ROW_QTWAQZFSZQRSR, which is 13, follow the declaration order of the rows and let the compiler catch a misspelt name. The hj row gets no constant, since feeding the total into itself is never what anyone wants.

Inside the method the thirteen rows are laid out as a small table of arrays, each with the six columns in the documented order. That puts the two irregular names in one place where they can be checked by eye against their neighbours. Reflection over field names would be shorter to write, but it would need special cases for the same two fields and would only fail at run time, so a literal table is the safer choice.

Rounding is the next concern. If one chosen row holds 0.1 in htje and another holds 0.2, a caller that adds the two doubles and passes the result to setHjhtje stores 0.30000000000000004. With the new method each cell goes through BigDecimal.valueOf, which takes the shortest decimal form of the double, so the addition is exactly 0.1 plus 0.2 and getHjhtje returns 0.3. I apply no scale, because a fixed number of decimals would be a policy this class has no basis to set.

Nulls need a rule, since every field starts out null. An empty cell adds nothing, but a column in which all chosen cells are empty should give null, not zero. Say the zj row holds 100.0 in zzjebn, the lx row holds nothing there, and ssjebn is null in both. After a call with ROW_ZJ and ROW_LX, hjzzjebn is 100.0 and hjssjebn is null. Today both hj fields simply keep whatever a setter put there, which is null on a fresh object.

Following the same rule, a call with no rows at all leaves every column without values and sets all six hj fields to null. That is consistent, if rarely useful, and I would sooner document it than add a special case. A row passed twice is counted twice. Detecting repeats would mean extra bookkeeping for a mistake that is easy to see at the call, so the comment states the behaviour and leaves it there.

Bad input has to fail cleanly. A number below 1 or above 13 raises IllegalArgumentException naming the offending row, instead of surfacing as a bare array index error. The setters accept NaN and infinities, and BigDecimal.valueOf rejects those with NumberFormatException. I let that pass through, because a total built on such a cell means nothing and a silent NaN in the hj row would be harder to trace.

Both failures happen before anything is written. The six results are gathered in a local array, and the hj fields are assigned only after the last column is finished. If the fifth column holds an infinity, the first four totals are thrown away with it, and the row still shows its previous figures as a consistent set. Assigning inside the loop would save a few statements but could leave a mix of new and old totals.

Several comments stop being true and have to follow. The header says the class never reads one field to compute another. The getter comment ties a non-null value to the matching setter, the setter comment says a change always takes another setter call, and the one above getHjhtje denies that its value can be derived from other rows. Each needs to allow for the new call while still making clear that totals do not refresh by themselves when a row changes later.

A test should give every one of the 78 cells outside the hj row a distinct value and total each row on its own, which pins the whole table, including txqsyfhtje and fqskfsxshwsrlj. Beyond that it should cover the 0.1 and 0.2 case, a column that is empty throughout, rows 0 and 14 being refused, and a NaN in the last column leaving previously stored hj figures as they were. It is also worth checking that changing a row after a call leaves the totals alone until the next one.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat record of 84 nullable Double values, laid out as fourteen rows of six columns, with
- * one JavaBean getter and one setter per field and no other logic. Data enters only through the
- * setters and leaves only through the getters, and the class never reads one field to compute
- * another. Row totals, any relation between rows, and rounding are therefore the caller's job.
- * Each field starts as null, and nothing is validated, copied or synchronized, so whatever a
- * caller stores is returned unchanged to every later reader.
+ * one JavaBean getter and one setter per field. The only logic beyond that is totalRowsIntoHj,
+ * which fills the hj row with the column sums of the rows a caller picks. How the rows relate to
+ * each other, and so which of them belong in the total, remains the caller's job.
+ * Each field starts as null, and the getters and setters validate, copy and synchronize nothing,
+ * so whatever a caller stores is returned unchanged until a setter or totalRowsIntoHj replaces it.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one that bean-mapping
@@ -18,6 +20,24 @@
 public class WaqzfszqrsrnstzmxbVO
 {
 	/**
+	 * Row numbers for totalRowsIntoHj, in the order in which the rows are declared below. The hj
+	 * row has no number, because it only receives totals.
+	 */
+	public static final int ROW_KQSQDZJLXTXQ = 1;
+	public static final int ROW_ZJ = 2;
+	public static final int ROW_LX = 3;
+	public static final int ROW_TZQSYF = 4;
+	public static final int ROW_FQQRSR = 5;
+	public static final int ROW_FQSKFSXSHWSR = 6;
+	public static final int ROW_CXSJCG12GY = 7;
+	public static final int ROW_QTFQQRSR = 8;
+	public static final int ROW_ZFBZDYSR = 9;
+	public static final int ROW_YSYXGDZFBZ = 10;
+	public static final int ROW_YZCXGDZFBZ = 11;
+	public static final int ROW_QT = 12;
+	public static final int ROW_QTWAQZFSZQRSR = 13;
+
+	/**
 	 * Every row group uses the same six column endings in the same order: htje, zzjebn, zzjelj,
 	 * ssjebn, ssjelj and nstzje. The hj group at the end repeats them. Code that walks the table
 	 * column by column can rely on this pattern, except for the two irregular names noted further
@@ -135,8 +155,8 @@
 	private Double hjhtje;
 	/**
 	 * The hj fields are plain storage like any other row. When a caller changes a value in another
-	 * row, it must recompute and set all six hj fields itself, or the hj getters keep returning
-	 * the old figures.
+	 * row, it must call totalRowsIntoHj again or set the hj fields itself, or the hj getters keep
+	 * returning the old figures.
 	 */
 	private Double hjzzjebn;
 	private Double hjzzjelj;
@@ -145,8 +165,9 @@
 	private Double hjnstzje;
 	
 	/**
-	 * Each getter returns the stored Double reference, which is null until the matching setter has
-	 * been called with a non-null value. Assigning the result to a primitive double, or using it
+	 * Each getter returns the stored Double reference, which is null until the matching setter, or
+	 * totalRowsIntoHj in the case of an hj field, has stored a non-null value.
+	 * Assigning the result to a primitive double, or using it
 	 * in arithmetic such as getKqsqdzjlxtxqhtje() + 1, auto-unboxes it. That throws
 	 * NullPointerException while the field is still null, so callers need a null check or a
 	 * default first.
@@ -394,8 +415,8 @@
 		return qtwaqzfszqrsrnstzje;
 	}
 	/**
-	 * This returns only what setHjhtje last stored, never a value derived from the htje fields of
-	 * the other thirteen rows.
+	 * This returns what setHjhtje or totalRowsIntoHj last stored. It is not recalculated when an
+	 * htje field of the other thirteen rows changes afterwards.
 	 */
 	public Double getHjhtje() {
 		return hjhtje;
@@ -418,7 +439,8 @@
 	/**
 	 * Each setter stores its argument as given, with no checks: null, negative values, NaN and
 	 * infinities are all accepted. Double is immutable, so a caller cannot later alter the stored
-	 * value through the object it passed in. Changing a value always takes another setter call.
+	 * value through the object it passed in. Changing a value always takes another setter call or,
+	 * for the hj fields, a call to totalRowsIntoHj.
 	 */
 	public void setKqsqdzjlxtxqhtje(Double kqsqdzjlxtxqhtje) {
 		this.kqsqdzjlxtxqhtje = kqsqdzjlxtxqhtje;
@@ -690,4 +712,53 @@
 	public void setHjnstzje(Double hjnstzje) {
 		this.hjnstzje = hjnstzje;
 	}
+	/**
+	 * Replaces all six hj fields with the column sums of the given rows, named by the ROW_
+	 * constants. The caller leaves out rows whose amounts are already contained in another chosen
+	 * row; a row given twice is counted twice. Null cells are skipped, and a column without any
+	 * value gives null. The sums are taken in decimal, so 0.1 and 0.2 give 0.3.
+	 *
+	 * An unknown row number raises IllegalArgumentException, and a NaN or infinite cell raises
+	 * NumberFormatException. In both cases the hj fields keep their previous values.
+	 */
+	public void totalRowsIntoHj(int... rows) {
+		Double[][] table = {
+			{kqsqdzjlxtxqhtje, kqsqdzjlxtxqzzjebn, kqsqdzjlxtxqzzjelj, kqsqdzjlxtxqssjebn, kqsqdzjlxtxqssjelj, kqsqdzjlxtxqnstzje},
+			{zjhtje, zjzzjebn, zjzzjelj, zjssjebn, zjssjelj, zjnstzje},
+			{lxhtje, lxzzjebn, lxzzjelj, lxssjebn, lxssjelj, lxnstzje},
+			{txqsyfhtje, tzqsyfzzjebn, tzqsyfzzjelj, tzqsyfssjebn, tzqsyfssjelj, tzqsyfnstzje},
+			{fqqrsrhtje, fqqrsrzzjebn, fqqrsrzzjelj, fqqrsrssjebn, fqqrsrssjelj, fqqrsrnstzje},
+			{fqskfsxshwsrhtje, fqskfsxshwsrzzjebn, fqskfsxshwsrzzjelj, fqskfsxshwsrssjebn, fqskfsxshwsrlj, fqskfsxshwsrnstzje},
+			{cxsjcg12gyhtje, cxsjcg12gyzzjebn, cxsjcg12gyzzjelj, cxsjcg12gyssjebn, cxsjcg12gyssjelj, cxsjcg12gynstzje},
+			{qtfqqrsrhtje, qtfqqrsrzzjebn, qtfqqrsrzzjelj, qtfqqrsrssjebn, qtfqqrsrssjelj, qtfqqrsrnstzje},
+			{zfbzdysrhtje, zfbzdysrzzjebn, zfbzdysrzzjelj, zfbzdysrssjebn, zfbzdysrssjelj, zfbzdysrnstzje},
+			{ysyxgdzfbzhtje, ysyxgdzfbzzzjebn, ysyxgdzfbzzzjelj, ysyxgdzfbzssjebn, ysyxgdzfbzssjelj, ysyxgdzfbznstzje},
+			{yzcxgdzfbzhtje, yzcxgdzfbzzzjebn, yzcxgdzfbzzzjelj, yzcxgdzfbzssjebn, yzcxgdzfbzssjelj, yzcxgdzfbznstzje},
+			{qthtje, qtzzjebn, qtzzjelj, qtssjebn, qtssjelj, qtnstzje},
+			{qtwaqzfszqrsrhtje, qtwaqzfszqrsrzzjebn, qtwaqzfszqrsrzzjelj, qtwaqzfszqrsrssjebn, qtwaqzfszqrsrssjelj, qtwaqzfszqrsrnstzje}
+		};
+		for (int row : rows) {
+			if (row < 1 || row > table.length) {
+				throw new IllegalArgumentException("Unknown row: " + row);
+			}
+		}
+		Double[] totals = new Double[6];
+		for (int column = 0; column < totals.length; column++) {
+			BigDecimal sum = null;
+			for (int row : rows) {
+				Double value = table[row - 1][column];
+				if (value != null) {
+					BigDecimal cell = BigDecimal.valueOf(value.doubleValue());
+					sum = sum == null ? cell : sum.add(cell);
+				}
+			}
+			totals[column] = sum == null ? null : Double.valueOf(sum.doubleValue());
+		}
+		hjhtje = totals[0];
+		hjzzjebn = totals[1];
+		hjzzjelj = totals[2];
+		hjssjebn = totals[3];
+		hjssjelj = totals[4];
+		hjnstzje = totals[5];
+	}
 }
